When a merchant changes the settlement card, the account branch is picked at random from the branches found for the chosen city. They never learn which one was taken and cannot correct it, yet its name and code go out with the update. Show the current branch in the branch row, and let the merchant choose from all branches found when they tap that row. Choosing an area should still fill in a branch automatically. Tapping the row should no longer pick one by itself, and backing out of the choice must leave the current branch untouched.

The branch that goes with a settlement card is chosen by chance today. getBranchBankData takes the result of the last lookup, prefers names containing "分行", and picks one of those at random. Its own comment gives the case: with 5 branches of which 2 match, the pick is index 0 or 1 of those 2. The other 3 can never be chosen as long as a match exists.

The second half of the problem is silence. Once a branch is picked, the code stores its name in zhName and its code in cnaps_no, writes a log line, and stops. Nothing on the screen changes at that point, so the merchant sees no sign that a branch was settled on, let alone which. The comment says both values are stored for the update, so they matter to where the money is routed, and a wrong one is probably only noticed afterwards.

Tapping the branch row does not help either. After the check that an area has been chosen, it calls the same getBranchApi that the area picker calls, and the reply goes to the same random pick. A merchant who taps the row expecting a choice gets another roll of the dice. The row is the natural place for the choice, since the tap already carries the intent and the lookup already fetches everything a list needs.

The two entry points need different endings, then. Choosing an area should keep filling in a branch at once, because that makes the form complete without another step, and removing it would make every merchant do more work. Tapping the row should open a list. I give getBranchApi a boolean, letChoose, which the area listener passes as false and the row passes as true. The request is the same in both cases, with the same cityName and account_no, and only the handling of a successful reply differs.

A field holding the mode would also work, and this class does share state that way, but a lookup started from one place could then finish under the mode set by another. A final parameter captured by the callback ties the mode to its own request. Splitting the lookup into two methods would only duplicate the request and its error handling.

For the list itself I use the platform AlertDialog with single-choice items. The class already uses CustomDialog elsewhere, but I would have to check whether it can hold a scrolling list, whereas AlertDialog certainly can. The title reuses the select_branch string and the cancel button reuses permission_cancel, so no new resources are needed. Every branch in the reply is listed in server order, without the "分行" preference: that filter is a reasonable guess for an automatic pick, but it would hide valid answers from someone who knows their branch.

Take a reply with three branches: "甲支行" with code 101, "乙分行" with code 102 and "丙分行" with code 103. Today, choosing the area stores either 102 or 103 and nothing in that code puts a name on the row. Tapping the row repeats the pick among the same two, so 101 is unreachable. Afterwards, choosing the area still stores 102 or 103, but the row shows the matching name. Tapping it lists all three with the stored one marked, and choosing "甲支行" sets zhName to that name, cnaps_no to 101 and the row text to match.

Both paths should end in one place. A small setBranchData stores the body, name and code and sets the row text, and the automatic pick and the dialog both go through it. That way what the row shows after a selection is always what was just stored. The existing comment on the fields says that an empty or null cnaps_no blocks confirm, so this pair is exactly what the form depends on, and I mend that comment because getBranchBankData is no longer the only source.

Backing out needs care. The dialog changes nothing until an item is tapped, so cancel or the back key leaves the previous branch as it was. One consequence is deliberate: if cnaps_no is empty when the row is tapped, for instance after tapping the bank name, and the merchant cancels, it stays empty and confirm still asks for a branch. Today that tap would have filled one in silently. For marking the current entry I compare codes rather than names, and skip the comparison when the code is empty, so no entry is marked then.

An empty lookup keeps its present outcome in both modes: the toast "该地区找不到该开户银行" appears and the earlier choice stays. For the row tap I make that check before building the dialog, so the merchant never faces a blank list. The reply is also asynchronous, and showing a dialog on an activity that is finishing can throw, so the dialog method returns early in that case. The automatic pick opens no window and needs no such guard.

Nothing changes for whoever opens the screen. The server settlement screen starts it by class alone, and the settlement card test looks at the masked old number and the holder name, neither of which this touches. The values sent for the branch keep their source fields; only how they get there differs.

A test should feed a lookup reply like the one above. After an area choice it should find the row text equal to the stored name, and that name among those containing "分行". After a row tap it should see three entries with the stored one checked, and nothing altered until one is tapped. Choosing the first entry should give code 101 and its name, cancelling should leave both as they were, and an empty reply should show the toast and no dialog.

@@ -12,6 +12,8 @@
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,8 +153,10 @@
     private String cardAccountNo;
 
     /**
-     * Name and code of the branch chosen by getBranchBankData. An empty or null `cnaps_no` blocks
-     * confirm. Tapping the bank name empties it, and a failed card check sets it to null.
+     * Name and code of the current branch, either picked by getBranchBankData or chosen by the
+     * merchant in showBranchListDialog. Both are set through setBranchData. An empty or null
+     * `cnaps_no` blocks confirm. Tapping the bank name empties it, and a failed card check sets it
+     * to null.
      */
     private String zhName, cnaps_no;
     private String mZh_name = "";
@@ -233,7 +237,7 @@
 
                 Log.d("bank", " 城市: " + citySelected.substring(0, citySelected.length() - 1));
                 city = citySelected.substring(0, citySelected.length() - 1);
-                getBranchApi();
+                getBranchApi(false);
             }
         });
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -310,7 +314,8 @@
                     showToast("请选择开户地区!");
                     return;
                 }
-                getBranchApi();
+                // The merchant picks the branch from the list that this lookup returns.
+                getBranchApi(true);
                 break;
             case R.id.iv_bank_caution:
                 showToast(mContext.getResources().getString(R.string.branch_caution));
@@ -699,10 +704,11 @@
     }
 
     /**
-     * Needs both a card number and a city. The reply is parsed straight into BankInfo, and its
-     * branch array goes to getBranchBankData.
-     */
-    private void getBranchApi() {
+     * Needs both a card number and a city. The reply is parsed straight into BankInfo. With
+     * `letChoose` its branches are offered in showBranchListDialog; otherwise getBranchBankData
+     * picks one of them.
+     */
+    private void getBranchApi(final boolean letChoose) {
 
         newBankNo = getBanknoEditContentValue();
 
@@ -735,7 +741,11 @@
                 BankInfo.Body[] body = bankInfo.getBody();
                 bankList = Arrays.asList(body);
 
-                getBranchBankData();
+                if (letChoose) {
+                    showBranchListDialog();
+                } else {
+                    getBranchBankData();
+                }
             }
         });
 
@@ -1103,7 +1113,8 @@
     private void getBranchBankData() {
         // Picks one branch at random, preferring those whose name contains "分行". For example, with
         // 5 branches of which 2 match, the pick is index 0 or 1 of those 2. The name and code are
-        // stored for the update. An empty list only shows a toast and keeps the previous choice.
+        // stored for the update and the name is shown in the branch row. An empty list only shows
+        // a toast and keeps the previous choice.
         if (StringUtils.checkListIsNoEmpty(bankList)) {
             List<BankInfo.Body> fList = checkFHangList(bankList);
             if (StringUtils.checkListIsNoEmpty(fList)) {
@@ -1116,16 +1127,62 @@
 
             LogUtils.d("BaseCheckVerifyAct", "=====getBranchApi()::mBankInfoBody::" + GsonUtil.GsonString(mBankInfoBody));
             if (mBankInfoBody != null) {
-                zhName = mBankInfoBody.getBank_name();
-                cnaps_no = mBankInfoBody.getCnaps_no();
-
-                LogUtils.d("BaseCheckVerifyAct", "==zhName::" + zhName + "=======cnaps_no::" + cnaps_no);
-
+                setBranchData(mBankInfoBody);
             }
 
         } else {
             showToast("该地区找不到该开户银行");
         }
+    }
+
+    /**
+     * Lists every branch of the last lookup in server order, with the current one marked. Nothing
+     * changes until an entry is tapped, so cancelling keeps the previous choice.
+     */
+    private void showBranchListDialog() {
+        if (!StringUtils.checkListIsNoEmpty(bankList)) {
+            showToast("该地区找不到该开户银行");
+            return;
+        }
+        // The reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        final List<BankInfo.Body> branches = bankList;
+        String[] names = new String[branches.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < names.length; i++) {
+            BankInfo.Body body = branches.get(i);
+            names[i] = body.getBank_name();
+            if (!TextUtils.isEmpty(cnaps_no) && cnaps_no.equals(body.getCnaps_no())) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_branch)
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBranchData(branches.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.permission_cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the branch for the update and shows its name in the branch row.
+     */
+    private void setBranchData(BankInfo.Body body) {
+        mBankInfoBody = body;
+        zhName = body.getBank_name();
+        cnaps_no = body.getCnaps_no();
+        zhLrt.setRightText(zhName);
+
+        LogUtils.d("BaseCheckVerifyAct", "==zhName::" + zhName + "=======cnaps_no::" + cnaps_no);
     }
 
     private Map<String, String> getParamsBySpare() {
